When external storage is not mounted, the update observer only writes a log line and the user never learns that a new version exists. This silence is especially bad for forced updates. Some hosts would prefer to still show the regular update screen in that state, so the user sees the release and can decide what to do.

Please make this an opt-in choice when the observer is created. Existing callers that pass just the activity must behave exactly as today. When the option is on, the regular update screen should open even if direct download is configured.

Today the observer reacts to every non-null AppVersionInfo. It logs a force-update flag taken from StateHolder, makes sure AppUpdateUtils is initialized, and reads the UpdateConfig. Then it branches on Environment.getExternalStorageState(). Only the "mounted" state leads anywhere. With downloadDirectly set, it builds an intent for UpdateBackgroundActivity, starts it if AppUpdateUtils.context is non-null, and clears the three listener collections. Otherwise it builds the same kind of intent for UpdateActivity and starts it. Any other storage state ends at the "sdk卡未加载" log line. The info is dropped and nothing is shown.

That final branch is the gap. An unmounted or read-only storage state is not something the user can see, yet a whole release announcement disappears because of it. That includes a forced one, where the code goes out of its way to log whether the update is mandatory. The behaviour is a reasonable default, since the download flow probably needs somewhere to write. It should not be the only possible behaviour. A host screen may want the user to at least see the update screen, and it can deal with the storage problem from there.

I want this to be opt-in at construction time. MainActivity builds the observer as UpdateDialogObserver(this), and that call must keep compiling and keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a public final boolean, showWhenStorageUnavailable, next to the existing public activity field. I also considered putting the switch on UpdateConfig, which the observer already reads. That config belongs to the upgrade module, though, and likely affects other places that read it. I would rather not add a field to a type this file does not own. Its settings may also come from saved or remote configuration. A constructor argument keeps the choice with the screen that observes the LiveData, which is where the decision belongs.

The next question is which screen to open when storage is unavailable and the option is on. UpdateBackgroundActivity exists to download directly. Starting it without usable storage would most likely just fail out of sight, which is no better than the current silence. So in the unmounted branch, the option always opens UpdateActivity, whatever downloadDirectly says. The user gets the interactive screen, where a failure or a retry can at least be visible.

To keep the two UpdateActivity launches from diverging, I move that launch into one private static helper, startUpdateActivity(AppVersionInfo). The helper holds the existing "UpdateActivity" log line, the intent with the same 872415232 flags, the "info" extra from GsonUtil.toJson, and the null-context check. The mounted, non-direct else branch calls it, and so does the unmounted branch when the flag is set. The mounted direct branch keeps its inline code, including the listener clearing. That clearing stays tied to the background download and does not happen in the new path, just as it does not happen in today's UpdateActivity branch.

Here is an example with storage state "unmounted", downloadDirectly true, and a non-null info. Under the present lines, and with the one-argument constructor under the new lines, the log shows "sdk卡未加载" and nothing starts. With the option set, the log shows "sdk卡未加载" and then "UpdateActivity". UpdateActivity starts with the info JSON in "info", provided AppUpdateUtils.context is non-null. The listener collections are left alone. A second example is state "mounted" with downloadDirectly false. That gives "UpdateActivity" and the same start as before, whichever constructor was used, so the flag only matters when storage is not mounted.

The edge cases carry over unchanged. A null AppUpdateUtils.context still means the intent is built but never started, including in the new path. A null info still skips everything. The force-update log still reads from StateHolder, not from info. The "sdk卡未加载" line is still logged before the optional launch, so the logs still show why the normal path was skipped.

Two comments become wrong and need fixing. The header comment says that an unmounted storage state does nothing more. The inline comment says that only the mounted state lets a screen open. Both must describe the flag and the fact that it forces UpdateActivity. Nothing else in the file needs to change. Callers probably only pass the activity today, and none of them reads any other member of the observer.

A test should cover three things. First, with the default constructor and an unmounted state, no activity is started for both values of downloadDirectly. Second, with the option on and an unmounted state, exactly one UpdateActivity intent is started with the serialized info and the same flags, even when downloadDirectly is true, and the three listener collections are not cleared. Third, with a mounted state, both constructors produce identical launches.

@@ -1,7 +1,9 @@
 /*
  * Opens an update screen for each new non-null AppVersionInfo. It logs the force-update flag and
- * reads the update config. If external storage isn't mounted it does nothing more; if
- * downloadDirectly is set it starts UpdateBackgroundActivity; otherwise it starts UpdateActivity.
+ * reads the update config. If external storage isn't mounted it does nothing more, unless the
+ * observer was created with showWhenStorageUnavailable, in which case it starts UpdateActivity
+ * regardless of downloadDirectly. With storage mounted, if downloadDirectly is set it starts
+ * UpdateBackgroundActivity; otherwise it starts UpdateActivity.
  * Either activity receives the info as JSON in the "info" extra.
  */
 package app.ui.home.listener;
@@ -29,8 +31,17 @@
 
     public final MainActivity activity;
 
+    // When true, UpdateActivity is still opened while external storage is unavailable, so the
+    // user at least sees the update screen instead of nothing.
+    public final boolean showWhenStorageUnavailable;
+
     public UpdateDialogObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public UpdateDialogObserver(MainActivity activity, boolean showWhenStorageUnavailable) {
         this.activity = activity;
+        this.showWhenStorageUnavailable = showWhenStorageUnavailable;
     }
 
     @Override
@@ -46,9 +57,14 @@
             // Initialization is ensured before the config is read.
             AppUpdateUtils.ensureInitialized();
             UpdateConfig config = updateUtils.getUpdateConfig();
-            // Only the mounted state lets an update screen open; any other state just logs.
+            // Only the mounted state lets an update screen open; any other state just logs,
+            // unless showWhenStorageUnavailable is set. Then UpdateActivity opens even when
+            // downloadDirectly is set, since a background download has nowhere to write.
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 Log.d("AppUpdateUtils", "sdk卡未加载");
+                if (showWhenStorageUnavailable) {
+                    startUpdateActivity(info);
+                }
             } else if (config.downloadDirectly) {
                 Log.d("AppUpdateUtils", "直接下载");
                 Context context = AppUpdateUtils.context;
@@ -65,16 +81,22 @@
                 AppUpdateUtils.progressListeners.clear();
                 AppUpdateUtils.updateListeners.clear();
             } else {
-                Log.d("AppUpdateUtils", "UpdateActivity");
-                Context context = AppUpdateUtils.context;
-                Intent intent = new Intent(context, UpdateActivity.class);
-                intent.setFlags(872415232);
-                intent.putExtra("info", GsonUtil.toJson(info));
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                startUpdateActivity(info);
             }
         }
     }
 
+    // Starts the interactive update screen with the info as JSON in the "info" extra. A null
+    // context means the intent is built but never started.
+    private static void startUpdateActivity(AppVersionInfo info) {
+        Log.d("AppUpdateUtils", "UpdateActivity");
+        Context context = AppUpdateUtils.context;
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.setFlags(872415232);
+        intent.putExtra("info", GsonUtil.toJson(info));
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
